Light and dark choices get lost when a color is given by token name. With a Material theme, a widget fixed to light or dark still hands out palette colors that take no notice of that choice, so it can mix both modes. A `light`/`dark` color object understands only literal colors: a leg naming a token is silently replaced by the other leg, or the whole object is dropped for the fallback. Both should honor the requested mode. Widgets following the system keep live palette colors; fixed ones may pick up a new palette at their next render.

The widget's mode is documented as light, dark, or anything else for following the system. The function fixed honors that for a pair of colors: it returns a single color in light or dark, and a day/night provider otherwise. The Material You lookup does not. materialToken takes a name and returns the palette's provider, for instance material.primary for "primary", and mode plays no part in it.

That matters because a palette provider is probably not one color but one that picks its value from the context it is read with. The comment in argb describes exactly that for a day/night provider: it yields the leg for the current mode of ctx. So a widget fixed to dark on a phone in light mode gets dark values from its own pairs and light values from the palette, which easily leads to dark text on a dark card or the reverse.

The second loss is in the object branch of color. Both legs go through Theme.parseColor and nothing else, and a leg that does not parse borrows the other one. That borrowing is sensible for an absent leg, and the comment there says so for an object with only a dark color. It is wrong for a leg that is present and names a token, because a valid instruction is then treated as if it were missing.

An example for the object case: the spec has light "#FFFFFF" and dark "background", the theme does not use Material, and its background pair is 0xFFFAFAFA and 0xFF101010. Today pair is white, the dark leg fails to parse, darkPair becomes pair, and the result is white in both modes. With the new lines the dark leg resolves to 0xFF101010, so the result is white by day and near black at night. If both legs name tokens, today neither parses and the fallback is used; afterwards each leg gives its own color.

An example for the palette case: mode is "dark", the system is in light mode, the theme uses Material, and the palette's primary is 0xFF6750A4 by day and 0xFFD0BCFF at night. Asking for "primary" today returns the palette's provider, which reads as 0xFF6750A4 through ctx. Afterwards the value is read through a context whose night bits are set, so the widget gets 0xFFD0BCFF as a plain color.

The palette's providers expose no day and night values to this code, only getColor with a context. That is why I ask the platform for a context with the wanted setting instead of trying to take a provider apart. I copy the current configuration, change only the night bits of uiMode, and pass the copy to createConfigurationContext. Locale, density and the other fields stay as they were. When ctx already has the wanted setting I return ctx itself, so the matching case creates no extra context.

One alternative is to build the whole palette for the right mode before it reaches this class. That would cover a fixed mode, but not an object that names a light token for day and a dark one for night, since such an object needs both sides of the palette at once. Reading each leg through a suitable context serves both cases with one mechanism. If the palette handed in is already bound to a mode, reading it through another context gives the same color, so nothing is harmed.

I split the name lookup from the mode handling. The table of names stays as it is and answers which palette color a name means; materialToken keeps its name and signature and applies the mode on top, so the places that use it need no change. For any mode other than light or dark it returns the palette's own provider untouched, which keeps a system-following widget tied to the live palette. The price of a fixed mode is that the color becomes a plain value, so a changed wallpaper palette shows up at the next render instead of by itself.

For the legs I keep the order color uses for a plain string: a literal first, then the Material palette when the theme uses it, then the theme's own pair, where first is light and second is dark. A literal leg therefore resolves to the value it gets today. An empty string, which is what optString gives for an absent key, counts as no leg. I go on using optString, so values that are not strings are still turned into text as now.

The rule that a lone leg serves both modes stays. For a token that needs a decision: an object with only dark set to "primary" uses the dark side of primary in light mode too. That matches what a lone literal does, and what the comment promises. A leg with an unknown name also still borrows the other leg, and if neither resolves the object still ends at the fallback.

The function argb needs no new logic, because it goes through color and then reads the provider with ctx. In a fixed mode that provider now always holds one color, so canvas drawing agrees with the rest of the widget. Only its comment has to say so, and the description of mode should state that it covers palette tokens as well.

Tests should pin the mixed object in all three modes, an object with two token legs, a lone dark token leg, and an object whose legs are both unknown. For the palette, a day/night provider with two distinct colors is enough: mode "dark" with a light context must give the night color, mode "light" with a dark context the day color, and any other mode must return the very same provider. One check through argb should show that drawing gets the fixed leg too. Two literal legs belong in the set as a guard that their result does not move.

@@ -1,7 +1,9 @@
 package com.quadatra.widgets
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.glance.color.ColorProvider
@@ -17,7 +19,10 @@
     val ctx: Context,
     val model: WidgetModel,
     val theme: Theme,
-    /** light | dark; anything else follows the system's day/night */
+    /**
+     * light | dark; anything else follows the system's day/night. A fixed mode holds for the
+     * theme's own pairs and for the Material You tokens alike.
+     */
     val mode: String,
     val night: Boolean,
     val scope: Scope,
@@ -52,8 +57,11 @@
 
     // ── color helpers ─────────────────────────────────────────────────────
 
-    /** The named color on the Material You palette, or null for a name it does not know. */
-    private fun materialToken(t: String): ColorProvider? {
+    /**
+     * The named color just as the Material You palette holds it, with no mode applied, or null for
+     * a name it does not know.
+     */
+    private fun materialSlot(t: String): ColorProvider? {
         // Some tokens share a slot: ring and primary both give material.primary.
         return when (t) {
             "primary" -> material.primary
@@ -87,21 +95,65 @@
     }
 
     /**
+     * A context set to night when [dark], to day otherwise, whatever the system says. A palette
+     * color picks its leg by the context it is read with.
+     */
+    private fun legContext(dark: Boolean): Context {
+        val current = ctx.resources.configuration
+        val want = if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        if ((current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == want) return ctx
+        // Only the night bits change; locale, density and the rest are copied.
+        val conf = Configuration(current)
+        conf.uiMode = (current.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or want
+        return ctx.createConfigurationContext(conf)
+    }
+
+    /**
+     * The named Material You color in the widget's mode, or null for a name the palette does not
+     * know. A fixed mode takes one leg as a plain color; otherwise the palette's own provider is
+     * kept, so it goes on following the system.
+     */
+    private fun materialToken(t: String): ColorProvider? {
+        val slot = materialSlot(t) ?: return null
+        return when (mode) {
+            "light" -> ColorProvider(slot.getColor(legContext(dark = false)))
+            "dark" -> ColorProvider(slot.getColor(legContext(dark = true)))
+            else -> slot
+        }
+    }
+
+    /**
+     * One leg of a `light`/`dark` object: a literal color, or the [dark] or light side of a token.
+     * Null when the leg is absent or its name is unknown.
+     */
+    private fun leg(name: String, dark: Boolean): Int? {
+        if (name.isEmpty()) return null
+        // Same order as for a plain string: literal, Material You palette, the theme's own pairs.
+        Theme.parseColor(name)?.let { return it }
+        if (theme.material) materialSlot(name)?.let { return it.getColor(legContext(dark)).toArgb() }
+        val pair = theme.pair(name) ?: return null
+        return if (dark) pair.second else pair.first
+    }
+
+    /**
      * Resolve a color spec: a `light`/`dark` object, a literal color, or a design token name.
      * If the token is unknown, falls back to [fallback] then `foreground`.
      *
-     * When the theme uses Material, token names map onto the Material You palette first.
+     * When the theme uses Material, token names map onto the Material You palette first. The legs
+     * of a `light`/`dark` object are read the same way, as literal colors or token names.
      */
     fun color(spec: Any?, fallback: String = "foreground"): ColorProvider {
         val r = r(spec)
         if (r is JSONObject) {
-            // If only one leg parses it is used for both modes. For example, an object with just a
-            // dark color uses that color in light mode too.
-            val pair = Theme.parseColor(r.optString("light")) ?: Theme.parseColor(r.optString("dark"))
-            val darkPair = Theme.parseColor(r.optString("dark")) ?: pair
-            // If neither leg parses, the object is not a string, so it drops straight to the
+            val light = leg(r.optString("light"), dark = false)
+            val dark = leg(r.optString("dark"), dark = true)
+            // If only one leg resolves it is used for both modes. For example, an object with just
+            // a dark color uses that color in light mode too.
+            val l = light ?: dark
+            val d = dark ?: light
+            // If neither leg resolves, the object is not a string, so it drops straight to the
             // fallback.
-            if (pair != null && darkPair != null) return fixed(pair, darkPair)
+            if (l != null && d != null) return fixed(l, d)
         }
         if (r is String && r.isNotEmpty()) {
             // A literal color beats any token name and is the same in both modes.
@@ -118,8 +170,8 @@
 
     /** A single concrete ARGB for canvas drawing (one mode only) — never the day/night pair. */
     fun argb(spec: Any?, fallback: String = "foreground"): Int {
-        // Resolves to one color for ctx, so a day/night provider yields only the leg for ctx's
-        // current mode.
+        // In a fixed mode the provider already holds a single color. Otherwise it is read through
+        // ctx, so a day/night provider yields only the leg for ctx's current mode.
         val c = color(spec, fallback).getColor(ctx)
         // The channels are floats from 0 to 1, and toInt truncates. For example, alpha 0.5 becomes
         // 127, not 128.
